The panel dashboard always lists every row of every module, so with several modules switched on the screen becomes a long scroll and the figures for one module are hard to keep in view. Tapping a module's header row currently does nothing. Users want to tap a header to fold that module down to its header and tap again to unfold it. A folded header should show how many entries it hides. Folded modules should not be queried until they are unfolded, and unfolding should bring their values up to date.

Today getDataSource flattens panellist into adapter rows grouped by pgm. Each module gets a header copy tagged 1, then one copy per selected, enabled entry, tagged 2, with the last one tagged 3. The ListView has an adapter but no item click listener. The header row exists purely as decoration: getView shows the pgm label and hides content_value. The only way to shorten the list is to deselect entries on the settings screen. That removes them from the dashboard, and the setPanelList path persists the change as a selection, which is heavier than wanting to hide a group for a moment.

I want a lightweight, in-memory fold per module. The natural anchor is the header row, because it is already unique per pgm and already carries the pgm and its label. I will keep a list of collapsed pgm codes on the activity. Other state here, like pgms and panellist, is a List, so this one is a List too. A tap on a row tagged 1 toggles that pgm in the list and rebuilds the rows. Rows tagged 2 or 3 ignore the tap, so a content row stays non-interactive as it is now.

getDataSource changes in one spot. After infolist is collected for a pgm, a collapsed pgm gets only a header copy and the loop moves on. That header copy carries "(" + len + ")" as its DataValue, so the hidden count is available when the row is drawn. len is never zero there, because the pgm only got into pgms through a visible entry. I still guard on len > 0 so infolist.get(0) cannot fail. Take a MON module with keys A, B and C and an INV1 module with key D. Today the rows are the MON header, A(2), B(2), C(3), the INV1 header and D(3). With MON collapsed they become the MON header showing "(3)", the INV1 header and D(3).

In getView the header branch now checks collapsedPgms.contains(_pgm). For a collapsed header it sets the count text and makes content_value VISIBLE. Otherwise it hides it as before. Both paths set visibility explicitly, which matters because a recycled view can arrive with either state. The color block already gives header rows the same ColorStateList for label and value, so the count needs no extra styling. A collapsed header has no tag-3 row beneath it, and that row is what supplies the 10px bottom padding that separates groups. So the tag-1 padding becomes 10 at the bottom when collapsed and stays 0 when expanded. The background stays the module's first-item drawable, because there is no single-item drawable per module color. The only single style is the purple one for unknown tags, and using it would lose the module color.

Querying needs thought. queryServerDataCondition builds its JSON from adapter.getItem(), not from panellist, and the header copies have no SQL. So collapsed modules drop out of the Panel_QueryData request on their own. That is the behaviour I want, since there is no point fetching values nobody can see. Its doc comment says only "visible entries are queried", and I will reword it to mention collapsed modules. If every module is collapsed, _jo1 is empty and Exec_Panel_QueryData_Server returns before showing progress, so no request goes out. That is existing behaviour and it stays.

The consequence is that a module collapsed during a refresh keeps whatever DataValue it last had in panellist. So expanding calls getDataSource(true), which queries again for all rows that are now visible. Collapsing calls getDataSource(false) and sends no request. I considered building the query from panellist instead of the adapter, so hidden modules would stay fresh. But that would change which keys the server receives on every refresh, for no visible gain, and the expand-triggers-query approach keeps the request shape exactly as today.

I considered persisting the collapsed set alongside the "ELDEDEX_MODULES" preferences, but those maps hold "0"/"1" selections keyed by entry key. Mixing pgm codes into them would alter a stored format other code reads through Common.loadmaptoPreferences. So the fold state lives only for the activity's lifetime. Pgm codes that disappear after RefrushPanelSetting simply linger harmlessly in the list.

The click listener reads adapter.getItem().get(position) the same way getView does. I bound-check position against the list size first, since the list can be rebuilt between layout and tap. It probably relies on SunListAdapter leaving rows enabled, which still has to be checked. The listener needs an import of AdapterView. Nothing in the public surface changes: RefrushPanelSetting, which another screen calls, keeps its signature and still calls getDataSource(true), now respecting the fold.

A test should pin a few things. Collapsing MON yields exactly one MON row with tag 1 and DataValue "(3)". Expanding restores A, B and C with tags 2, 2 and 3 and issues one Panel_QueryData call. Tapping a tag-2 row changes nothing. With every module collapsed, no request is sent on refresh.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +70,12 @@
 
     private ListView mListView;
     private SunListAdapter adapter;
+
+    /**
+     * pgm codes whose rows are folded down to their header; toggled by tapping a header row and
+     * kept only while the activity lives.
+     */
+    private final List<String> collapsedPgms = new ArrayList<String>();
 
     /**
      * Caches the child views of one row, stored as the convertView tag so recycled rows skip the
@@ -327,7 +334,8 @@
      * visible entries (selected and not disabled) in order of first appearance. The second emits,
      * for each pgm, a header row tagged 1 and then one row per entry, tagged 2 except the last,
      * which is tagged 3. Example: MON keys A,B,C and INV1 key D give rows MON header, A(2), B(2),
-     * C(3), INV1 header, D(3).
+     * C(3), INV1 header, D(3). A pgm in collapsedPgms gets only its header row, whose DataValue
+     * holds the hidden count, e.g. MON collapsed gives MON header "(3)", INV1 header, D(3).
      */
     private void getDataSource(final boolean isQueryData) {
         if (adapter==null) return;
@@ -364,6 +372,16 @@
 
             //放入 list中
             len = infolist.size();
+            // A collapsed module shows only its header, carrying the number of hidden entries.
+            if (len > 0 && collapsedPgms.contains(items)) {
+                PanelInfo _topinfo = new PanelInfo();
+                _topinfo.setItemlayoutTag(1);
+                _topinfo.setPgm(infolist.get(0).getPgm());
+                _topinfo.setPgmLabel(infolist.get(0).getPgmLabel());
+                _topinfo.setDataValue("(" + len + ")");
+                adapter.getItem().add(_topinfo);
+                continue;
+            }
             for (int i = 0; i <= len - 1; i++) {
                 if (i == 0) {
                     PanelInfo _topinfo = new PanelInfo();
@@ -399,8 +417,9 @@
     }
 
     /**
-     * Builds a key-to-SQL JSON object from the current adapter rows, so only visible entries are
-     * queried; rows with empty SQL are skipped, and a repeated key keeps the last SQL put.
+     * Builds a key-to-SQL JSON object from the current adapter rows, so only visible entries of
+     * expanded modules are queried (a collapsed module has only its header row, which has no SQL);
+     * rows with empty SQL are skipped, and a repeated key keeps the last SQL put.
      */
     private JSONObject queryServerDataCondition() throws JSONException
     {
@@ -481,7 +500,8 @@
                 // padding on headers and bottom padding on last rows separate the groups. Tags
                 // outside 1–3 get the single purple style with padding on both sides.
                 if (_info.getItemlayoutTag()==1){
-                    holder.itemlayout.setPadding(0, 10, 0, 0);
+                    // A collapsed header has no last row below it, so it takes the bottom padding.
+                    holder.itemlayout.setPadding(0, 10, 0, collapsedPgms.contains(_pgm) ? 10 : 0);
                     if (_pgm.equals("MON")){
                         holder.content_itemlayout.setBackgroundResource(R.drawable.preference_first_blue_item);
                     }
@@ -527,11 +547,16 @@
                     holder.content_itemlayout.setBackgroundResource(R.drawable.preference_single_purple_item);
                 }
 
-                // Headers show only the module label. Other rows must set the value back to
-                // VISIBLE, because a recycled view may have been a header with the value hidden.
+                // Headers show the module label, plus the hidden count when collapsed. Every row
+                // sets the value visibility, because a recycled view may have had either state.
                 if (_info.getItemlayoutTag()==1){
                     holder.content_lab.setText(_info.getPgmLabel());
-                    holder.content_value.setVisibility(View.GONE);
+                    if (collapsedPgms.contains(_pgm)) {
+                        holder.content_value.setText(_info.getDataValue());
+                        holder.content_value.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.content_value.setVisibility(View.GONE);
+                    }
                 } else {
                     holder.content_lab.setText(_info.getKeyLabel());
                     holder.content_value.setText(_info.getDataValue());
@@ -547,6 +572,29 @@
         };
 
         mListView.setAdapter(adapter);
+
+        // Tapping a module header collapses or expands that module's rows; other rows ignore taps.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getItem().size())
+                    return;
+
+                final PanelInfo _info = (PanelInfo) adapter.getItem().get(position);
+                if (_info.getItemlayoutTag() != 1)
+                    return;
+
+                final String _pgm = _info.getPgm();
+                if (collapsedPgms.contains(_pgm)) {
+                    collapsedPgms.remove(_pgm);
+                    // Collapsed rows may have been left out of earlier queries, so ask again.
+                    getDataSource(true);
+                } else {
+                    collapsedPgms.add(_pgm);
+                    getDataSource(false);
+                }
+            }
+        });
     }
 
 
